Opening the image gallery from a thumbnail plays a zoom from the thumbnail's bounds, but the image looks stretched or squashed while it grows. The pager is scaled separately in width and height, so a square thumbnail against a tall screen squeezes the photo until the animation ends. The zoom should keep the image's proportions the whole way and start with the photo sitting over the thumbnail. Incomplete or zero-sized bounds should make the gallery simply appear, not start collapsed or lopsided. Launches without bounds and screens restored after rotation behave as they do now.

The zoom that runs on first creation takes the thumbnail's four bounds from the intent extras. It sets the pager's pivot to its top-left corner and scales it by thumbnail width over pager width on one axis and thumbnail height over pager height on the other. It then translates that corner onto the thumbnail's corner and animates everything back to scale 1 and translation 0. On paper the pager's outline lands exactly on the thumbnail's outline. That is also the flaw: the outline is matched, but the content is not.

The trouble is the two independent scales. A full-screen pager is almost never the same shape as a thumbnail. Take a 200 by 200 thumbnail at (100, 300) on screen and a 1000 by 1600 pager whose top-left is at (0, 200). The present lines set scaleX to 0.2 and scaleY to 0.125, with translations of 100 and 100. The photo inside is probably fit-centred by its ImageView. A square photo fills 1000 by 1000 of the pager and starts out drawn 200 wide but only 125 high. Over the 300 ms it then stretches back to square. The distortion is most visible at the very moment the user's eye connects the thumbnail to the big image.

A uniform scale fixes this, but it raises the question of which of the two ratios to use. If the pager starts with the same aspect ratio as itself, it cannot match both sides of the thumbnail. So I match the side that lets the pager cover the thumbnail and centre the overhang on the other axis. When the pager is relatively wider than the thumbnail, heights are matched and the start position moves left by half the extra width. Otherwise widths are matched and the start position moves up by half the extra height. The pivot stays at the top-left corner, so the translation is still the start corner minus the pager's location on screen, just as before.

In the example, the pager ratio is 0.625 and the thumbnail ratio is 1. That takes the width-matching branch: the scale is 200 over 1000, which is 0.2. The pager starts 200 by 320, so its top moves up by 60 px to 240. The translation becomes 100 horizontally and 40 vertically. The fit-centred square photo sits 300 px into the pager, which is 60 px after scaling, so it is drawn 200 by 200 at exactly (100, 300). The picture now lands on the thumbnail instead of only the frame, and it keeps its shape as it grows.

I considered the other shape the code suggests: keeping the per-axis scales and scaling only the ImageView content in the opposite direction to cancel the distortion. That means reaching into the current page's view from the pre-draw listener and animating two objects in lockstep. A single uniform transform on the pager gives the same result with one animator, and it leaves the adapter alone.

The new arithmetic divides by the thumbnail's width and height, so their validity matters more than before. Today only the presence of leftPos is checked, as the comment on the extras prefix admits, and the other three fall back to 0 through getInt. A missing width gives a scaleX of 0 today. Under the new ratio comparison, a missing or zero size would silently fall into one branch and size the pager from a single side, or start it at scale 0. I therefore want the zoom to run only when all four keys are present and width and height are positive. Otherwise the gallery just appears at full size, which is what a launch without bounds already does.

That check belongs at the call site in onCreate, next to the saved-state test. It will be a small static helper that takes the extras bundle and tolerates a null bundle, since getExtras can return null. The saved-state condition stays exactly as it is, so a recreated screen still does not zoom again. The comment on the prefix constant becomes false and has to describe the new rule. The class comments that say the pager starts with the thumbnail's size also need to say that it keeps its proportions.

Inside onPreDraw, I read the pager's width and height once into locals, because the new branch uses each of them several times. I also return early, letting the frame draw untransformed, if either is 0. The listener is meant to fire after layout, so this should not happen, but a division by a zero pager size would set an infinite or NaN scale. That would break the screen instead of merely skipping an animation. The listener is still removed first, so even this early return does not fire again.

Callers outside this class are not affected. The launchers I know of put only the image list and the selected position into the intent, so they never reach the zoom. Whatever supplies the bounds probably passes all four as ints under the same prefixed keys, and it keeps working. The only change it could notice is that bounds with a zero or negative size no longer animate. The page count, the titles, the selected page and the Up handling stay as they are.

Edge cases are worth a thought. A thumbnail exactly the pager's shape takes the width branch with no overhang, which reduces to the old behaviour. A thumbnail that is partly off-screen gives negative start coordinates, and that is fine for translation. A thumbnail larger than the pager gives a scale above 1 and the animation shrinks to full size. That is odd but harmless, and it is no worse than today. Negative left or top values are accepted by the check on purpose, since only the size must be positive.

A test should launch the activity with the four bounds above and a pager laid out at 1000 by 1600. It should then assert, before the animation advances, that scaleX and scaleY are both 0.2 and the translations are 100 and 40. A second case with a thumbnail wider than the pager's ratio should pin down the height-matching branch and the horizontal offset. A third should omit the height, or pass 0, and assert that the pager stays at scale 1 with no translation. A restored instance with full bounds should also stay untransformed.

@@ -1,8 +1,9 @@
 /*
  * Shows a lot's images full screen, one per page of a ViewPager, with the screen title giving the
  * page's position. The image list and starting page come from the intent. On first creation only,
- * thumbnail bounds in the intent make the pager start over the thumbnail's spot and size and grow
- * to full screen. Up in the toolbar finishes the activity.
+ * thumbnail bounds in the intent make the pager start over the thumbnail's spot and grow to full
+ * screen, scaled evenly so the image keeps its proportions throughout. Bounds that are incomplete
+ * or have no size are ignored. Up in the toolbar finishes the activity.
  */
 package com.fentazo.auctions.ui;
 
@@ -23,15 +24,16 @@
 
 /**
  * Full-screen, swipeable gallery of a lot's images (ARG_IMAGE_RECORDS), opened at
- * ARG_SELECTED_IMAGE_POS. Given the tapped thumbnail's screen bounds, it zooms in from them.
+ * ARG_SELECTED_IMAGE_POS. Given the tapped thumbnail's screen bounds, it zooms in from them
+ * without stretching the image.
  */
 public class ImageReviewActivity extends ToolbarActivity {
 
     public static final String ARG_IMAGE_RECORDS = "imageRecords";
     public static final String ARG_SELECTED_IMAGE_POS = "selectedImagePos";
     /**
-     * Prefix of the thumbnail bound extras: leftPos, topPos, width and height. Only leftPos's
-     * presence is checked before the zoom reads all four.
+     * Prefix of the thumbnail bound extras: leftPos, topPos, width and height. The zoom runs only
+     * when all four are present and the width and height are positive.
      */
     private static final String EXTRA_PREFIX = "com.fentazo.auctions.";
 
@@ -90,9 +92,27 @@
         // position 0 it would otherwise stay unset.
         setTitle(getString(R.string.image_position, selected + 1, mImages.size()));
         // A null saved state means first creation, so a recreated screen does not zoom again.
-        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PREFIX + "leftPos")) {
+        // Partial or empty bounds give no start size, so the pager then simply appears.
+        if (savedInstanceState == null && hasThumbnailBounds(getIntent().getExtras())) {
             zoomInFromThumbnail(pager);
         }
+    }
+
+    /**
+     * Whether the extras carry all four thumbnail bounds with a positive width and height. The
+     * zoom matches the pager's proportions against that size, so a missing or zero size would
+     * start the pager collapsed or sized from one side alone.
+     */
+    private static boolean hasThumbnailBounds(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : new String[] {"leftPos", "topPos", "width", "height"}) {
+            if (!extras.containsKey(EXTRA_PREFIX + key)) {
+                return false;
+            }
+        }
+        return extras.getInt(EXTRA_PREFIX + "width") > 0 && extras.getInt(EXTRA_PREFIX + "height") > 0;
     }
 
     private void zoomInFromThumbnail(final View view) {
@@ -103,16 +123,43 @@
                 // Removed at once so the zoom runs on the first frame only, once the pager has its
                 // size.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                if (viewWidth == 0 || viewHeight == 0) {
+                    // Without a laid-out size there is no scale to start from; show it as is.
+                    return true;
+                }
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
+                float thumbLeft = extras.getInt(EXTRA_PREFIX + "leftPos");
+                float thumbTop = extras.getInt(EXTRA_PREFIX + "topPos");
+                float thumbWidth = extras.getInt(EXTRA_PREFIX + "width");
+                float thumbHeight = extras.getInt(EXTRA_PREFIX + "height");
+                // One scale for both axes keeps the image's proportions. The pager starts with the
+                // thumbnail's width or height, whichever makes it cover the thumbnail, and is
+                // centred over the thumbnail on the other axis. For a 200 x 200 thumbnail and a
+                // 1000 x 1600 pager, the scale is 0.2 and the pager starts 200 x 320, reaching
+                // 60 px above and below the thumbnail.
+                float scale;
+                float startLeft = thumbLeft;
+                float startTop = thumbTop;
+                if ((float) viewWidth / viewHeight > thumbWidth / thumbHeight) {
+                    // Wider than the thumbnail: match heights and spread out sideways.
+                    scale = thumbHeight / viewHeight;
+                    startLeft -= (scale * viewWidth - thumbWidth) / 2;
+                } else {
+                    // Taller than the thumbnail: match widths and spread out up and down.
+                    scale = thumbWidth / viewWidth;
+                    startTop -= (scale * viewHeight - thumbHeight) / 2;
+                }
                 // With the pivot at the top-left corner, translation places that corner at the
-                // thumbnail's. For a 200 px wide thumbnail in a 1000 px pager, scaleX is 0.2.
+                // start spot.
                 view.setPivotX(0);
                 view.setPivotY(0);
-                view.setScaleX((float) extras.getInt(EXTRA_PREFIX + "width") / view.getWidth());
-                view.setScaleY((float) extras.getInt(EXTRA_PREFIX + "height") / view.getHeight());
-                view.setTranslationX(extras.getInt(EXTRA_PREFIX + "leftPos") - location[0]);
-                view.setTranslationY(extras.getInt(EXTRA_PREFIX + "topPos") - location[1]);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setTranslationX(startLeft - location[0]);
+                view.setTranslationY(startTop - location[1]);
                 view.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300);
                 // True lets this frame draw, already shrunk over the thumbnail.
                 return true;
